Both ad banners are always pinned to the top-centre of the screen. Games whose HUD or menus sit along the top edge have no way to put the banner at the bottom instead, so the ad covers their controls. Native code needs a call to choose the top or the bottom edge and a way to ask which edge is in use. The choice should apply to the plain banner and the native banner alike, including the fallback from a failed native ad. A banner already on screen should move at once. Top stays the default, so current behaviour does not change.

Today both banner paths attach their view the same way. Inside each `onAdLoaded`, while the show flag is still set, they build a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Then they add the view to `NailSalon.getInstance().getContentLayout()`. The gravity is a literal in two places, and nothing outside those lines can influence it. The file's header comment even describes the banner as "top-centred". So the edge is fixed. The native code can learn the height through `GetBannerHeight` and `GetNativeBannerHeight`, but it cannot move the banner.

What I want is one piece of state holding the gravity used for attaching banners. Both `onAdLoaded` handlers will read it, and a public call will change it. I considered giving `ShowBanner` and `ShowNativeBanner` a boolean parameter. That has two problems. First, the native banner's failure path calls `AdWrapper.ShowBanner()` with no arguments. The position would have to be threaded through the listener, or the fallback would silently go back to the top. Second, a parameter only matters at creation. Once `adView` is non-null, `ShowBanner` does nothing, so a caller could not move a banner that is already showing. A separate setter covers both cases. The existing no-argument calls keep compiling and keep their meaning, because the stored default stays `TOP | CENTER_HORIZONTAL`.

The setter will be `SetBannerAtBottom(boolean atBottom)`. Its name follows the capitalised style of the other entry points, because native code calls it by name. It sets `bannerGravity` to `Gravity.BOTTOM` or `Gravity.TOP`, combined with `Gravity.CENTER_HORIZONTAL`. I keep the horizontal centring from the current literal so only the vertical edge changes. The companion `IsBannerAtBottom()` masks with `Gravity.VERTICAL_GRAVITY_MASK` and compares with `Gravity.BOTTOM`. That way the question has a single answer even if more horizontal options appear later.

Threading is the main design question. The other flags in this class are written directly on the calling thread, for example `admobReady` in `LoadAdMobInterstitial` and `interstitialOpened` in `ShowAdMobInterstitial`. View work is always posted with `runOnUiThread`. I follow the same split. The gravity field is assigned immediately, so `IsBannerAtBottom` reflects the call at once. The repositioning of existing views is posted. The `onAdLoaded` handlers run on the UI thread and read the field at the moment they attach. A `ShowBanner` whose load is still in flight will therefore attach on the new edge, even if the setter ran after the request was sent.

A view that is already attached needs its layout params updated. I put that in a small private helper, `applyBannerGravity(View)`, and the posted task calls it for `adView` and for `adViewNative`. The helper skips a null view, which covers the case where `HideBanner` or `HideNativeBanner` already ran on the UI thread and cleared the field. It also skips a view whose `getParent()` is null. That is the window between creation and the first `onAdLoaded`, while `showBanner` or `showNativeBanner` is still true. Touching the params there would be pointless, because the attach code builds fresh params from the field anyway. For an attached view, the helper checks that the params really are `FrameLayout.LayoutParams`, which they are because the attach code creates them that way. It then writes the new gravity and calls `setLayoutParams` so the layout is requested again. If the gravity already matches, it returns early and avoids a needless relayout.

The helper takes `android.view.View` because it has to accept both `AdView` and `NativeExpressAdView`. It reads the params through `ViewGroup.LayoutParams`, so I need imports for `android.view.View` and `android.view.ViewGroup`. Both live in the same package as the `Gravity` import already present, so no new dependency comes in.

Heights do not change. The scaling in both `onAdLoaded` handlers uses only the layout size and the ad's pixel height. For a 1080x1920 layout, the factor is max(1024/1920, 768/1080), about 0.711, and a 150 px ad reports ceil(106.67) = 107 on either edge. Callers that reserve space already have the number they need. With `IsBannerAtBottom` they also know which side to reserve it on. I deliberately do not re-measure in the setter. Re-measuring would duplicate the scaling block, and the result would be identical.

Here is a first example. The caller never calls the new setter and calls `ShowBanner()`. Today the banner is added with `TOP | CENTER_HORIZONTAL`. After the change, `bannerGravity` still starts at `TOP | CENTER_HORIZONTAL`, so the params are the same. `IsBannerAtBottom()` returns false. Existing behaviour, and the existing assertions about heights and the `...IsOpened` methods, are untouched.

Here is a second example. The caller calls `ShowNativeBanner()`, the native load is still pending, and the caller then calls `SetBannerAtBottom(true)`. Suppose the native ad then fails. The failure handler posts `HideNativeBanner` and `ShowBanner`. Later the plain banner's `onAdLoaded` attaches `adView` with `BOTTOM | CENTER_HORIZONTAL`, because it reads the field at attach time. With a boolean parameter on the show methods, this same sequence would have landed the fallback at the top. The posted repositioning task from the setter does no harm here. At that point `adViewNative` is not attached and `adView` does not exist yet, so both helper calls return early.

There is also the ordering between posted tasks. Suppose `HideBanner()` is called and `SetBannerAtBottom` is called right after it. The hide task runs first and sets `adView` to null, and the reposition task then skips it. In the reverse order, the view is moved and then removed. Either way, no destroyed view is touched, because the hide task clears the field in the same runnable that destroys the view.

I considered making `bannerGravity` volatile, since the field is written off the UI thread and read on it. The neighbouring fields `admobReady`, `interstitialOpened` and `bannerHeight` cross threads in the same way without it. The reposition goes through `runOnUiThread`, whose message queue hands the runnable over with the needed ordering. I keep the file's existing convention rather than making one field different.

Some comments become false and need updating. The header says "a top-centred smart banner". I reword it to describe a centred banner on the top edge by default or the bottom edge on request, shared by both banner kinds and movable while shown. In each `onAdLoaded` I add a short note that the gravity is read at attach time. That note explains why a setter call made during loading still counts. The comment on `ShowNativeBanner` says "Same flow as ShowBanner", and that stays true.

A test should pin several things down. The default is top, and `IsBannerAtBottom()` is false before any call. Calling `SetBannerAtBottom(true)` before `ShowBanner()` gives an attached `adView` whose `FrameLayout.LayoutParams.gravity` equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Calling `SetBannerAtBottom(false)` after attach moves it back to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` once the UI looper has run. The same holds for the native banner. The native failure fallback should attach the plain banner at the bottom when bottom was chosen. `GetBannerHeight()` should report the same design-space height on both edges. The existing sequence of show, hide and height checks should pass unchanged, because it never calls the setter.

@@ -1,15 +1,19 @@
 /*
  * Manages AdMob ads for native code. There are three: an interstitial that is loaded, shown and
- * reloaded in a cycle; a top-centred smart banner; and a native express banner that falls back to
+ * reloaded in a cycle; a horizontally centred smart banner on the top edge (or the bottom edge on
+ * request); and a native express banner that falls back to
  * the plain banner when it fails to load. All view work is posted to the UI thread. Static fields
  * hold the ad objects and the state that callers poll through the getters. A loaded banner reports
  * a height scaled from device pixels into a 768x1024 design space. Hiding a banner destroys its
- * view and resets its height to 0.
+ * view and resets its height to 0. Both banners share one edge, top by default; it can be changed
+ * at any time, and a banner already on screen is moved to the new edge.
  */
 package com.pridavik.nailsalonmakeover;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +38,11 @@
    */
   private static boolean showBanner = false;
   private static boolean showNativeBanner = false;
+  /**
+   * Gravity used when a banner is attached to the content layout. The plain and the native banner
+   * share it, so the fallback from a failed native ad lands on the same edge. Top by default.
+   */
+  private static int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
   
   private static int lastAdType = new Random().nextInt(2);
   
@@ -165,7 +174,9 @@
               {
                 if (showBanner == true)
                 {
-                  FrameLayout.LayoutParams bannerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                  // The edge is read at attach time, so a SetBannerAtBottom call made while the ad
+                  // was loading still takes effect.
+                  FrameLayout.LayoutParams bannerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
                   NailSalon.getInstance().getContentLayout().addView(adView, bannerLayout);
                   showBanner = false;
                 }
@@ -222,7 +233,8 @@
             public void onAdLoaded() {
                   if (showNativeBanner == true)
                   {
-                    FrameLayout.LayoutParams bannerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    // As in ShowBanner: the edge is read when the view is attached.
+                    FrameLayout.LayoutParams bannerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
                     NailSalon.getInstance().getContentLayout().addView(adViewNative, bannerLayout);
                     showNativeBanner = false;
                   }
@@ -293,6 +305,47 @@
     }
   }
   
+  /**
+   * Chooses the edge the banners are attached to: the bottom when atBottom is true, the top
+   * otherwise (the default). The choice is stored at once, so IsBannerAtBottom reports it
+   * immediately and a banner loaded later uses it. Banners already on screen are moved on the UI
+   * thread; a banner still loading picks the new edge up when it is attached. Heights are not
+   * affected.
+   */
+  public static void SetBannerAtBottom(boolean atBottom)
+  {
+    bannerGravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    NailSalon.getInstance().runOnUiThread(new Runnable(){ @Override public void run(){
+      applyBannerGravity(adView);
+      applyBannerGravity(adViewNative);
+    }});
+  }
+  
+  public static boolean IsBannerAtBottom()
+  {
+    return (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+  }
+  
+  /**
+   * Moves an attached banner to the current gravity. Runs on the UI thread. A null view (already
+   * hidden) or one not yet added to the layout is left alone, because onAdLoaded reads
+   * bannerGravity when it attaches the view.
+   */
+  private static void applyBannerGravity(View banner)
+  {
+    if (banner == null || banner.getParent() == null)
+      return;
+    ViewGroup.LayoutParams params = banner.getLayoutParams();
+    if (params instanceof FrameLayout.LayoutParams)
+    {
+      FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+      if (frameParams.gravity == bannerGravity)
+        return;
+      frameParams.gravity = bannerGravity;
+      banner.setLayoutParams(frameParams);
+    }
+  }
+  
   public static int GetBannerHeight()
   {
     return bannerHeight;
